The invite screen has two share cards, one with the invite code and a phone version without it. The sizing arithmetic for the 375x667 design is written out in full for each, each card has its own view and size fields, and generating the share image repeats the whole render sequence behind a second check of the invite code. A correction to scaling or rendering has to be made twice and can easily miss one card. Keep the sizing and the rendering in one place each, with both cards coming out at exactly the same dimensions as today.

The two setup methods end in the same arithmetic. Each starts from screenWidth, derives a height with 667 / 375, clamps to screenHeight if that is too tall, and then sets layout parameters on parentLayout, shareContentLayout and photoLayout. The phone version does this with phoneShareWidth and phoneShareHeight, the full version with shareWidth and shareHeight. Apart from those names, only three design measures differ.

Those measures are the content box height, the content box top margin and the photo top margin. The phone card uses 283, 281 and 237; the full card uses 335, 252 and 208. The box width is 335 on both, and the clamp is the same on both. So the natural shape is one sizing method taking three integers, with everything else fixed inside it.

The duplication carries on into generateShareImage. It tests getInvitedCode() again, then runs the same sequence on either shareView or phoneShareView: enable the drawing cache, measure with unspecified specs, lay out at the stored size, build the cache, fetch the bitmap. The second test exists only because the prepared card lives in one of two fields, and its size in one of two pairs.

If there is a single current card, that choice disappears. Each setup method already stores the view it inflates, so I can have both store it in shareView and have the shared sizing method write shareWidth and shareHeight. The renderer then takes whatever was prepared, without needing to know which kind it is. The invite-code decision stays in the handler, where the screen layout is chosen anyway.

I considered keeping both sets of fields and passing a view, a width and a height into a render helper. That removes the repeated drawing calls but keeps the second invite-code test and the parallel state, which is where a mismatch would creep in. One view and one size describe the situation better, since only one card is relevant for any given result.

I also considered merging the two setup methods completely, including the image loading and the view lookups. They inflate different layouts and bind different text and code views, and their avatar transforms may not be built identically, so that would need checking first. Folding that in would risk altering how a card looks. The sizing and the render sequence are the parts that are plainly the same, so I stop there.

A 1080 by 1920 screen makes a good check. Today the phone branch computes 1080 * 667 / 375 = 1920, which is not above the screen height, so the card stays 1080 by 1920. The box becomes 964 by 815 with a top margin of 808, and the photo margin is 682. The shared method called with 283, 281 and 237 runs the same integer expressions and gives the same five results.

The full card on that screen gives a 964 by 964 box, a top margin of 725 and a photo margin of 598. Passing 335, 252 and 208 reproduces that. These figures already stand in the comments beside the arithmetic, so I move each set to the call that supplies its measures, where a reader can match numbers to arguments.

The clamped case matters more, because it changes both dimensions. On a 1080 by 1800 screen, 1920 exceeds 1800, so the height becomes 1800 and the width 1800 * 375 / 667 = 1011. The phone box then comes out at 903 by 762 with a top margin of 758, and the full box at 903 by 903 with a top margin of 680. Each formula must keep multiplying before it divides, or integer truncation would shift these values.

One detail is easy to get wrong when generalising: the content box height scales from the card width with 375 as divisor, while the two top margins scale from the card height with 667. Both present versions do this. I keep it and put a comment on it, because a parameter called a height invites someone to scale it by the card height instead.

The sizing method works on parentLayout, shareContentLayout and photoLayout through the existing fields, so they have to point into the new card before it is called. Both setup methods assign them near the top and size at the end, so the order already holds. I state that precondition in the method's comment, because calling it earlier would resize the previous card or fail on an unassigned field.

Sharing the state does add one dependency: the renderer now draws the card prepared last, where today it consults rewardMine. As long as the handler prepares a card for each result on the branch the invite code selects, the two agree. setupPhoneShareView is public, so outside code could in principle replace the current card, but the fragments I know of only start this activity with an intent, so that is probably theoretical. The early return on a null rewardMine stays, so nothing is drawn before data arrives.

Several comments would become false. The one on the size fields names both setup methods as the place where they are computed, the one in the handler says generateShareImage repeats its test, and the one above generateShareImage describes that same test. I reword all three. The null check on the bitmap and the call to RequestTypes.saveBitmap stay as they are, so a failed render still leaves shareImagePath untouched.

A test should pin the card, box and margin values for both cards on the 1080 by 1920 and 1080 by 1800 screens, since those cover both sides of the clamp. It should also prepare the phone card, then the full card, and check that the generated bitmap has the full card's content, then do the reverse. That last pair guards the only new assumption here, that view and size always belong to the most recently prepared card.

@@ -135,10 +135,10 @@
     private LinearLayout shareContentLayout;
     private TextView shareNameText;
     /**
-     * Computed by setupShareView or setupPhoneShareView and reused by generateShareImage to lay
-     * out the off-screen card at the same size.
-     */
-    private int shareWidth, shareHeight, phoneShareWidth, phoneShareHeight;
+     * Computed by sizeShareCard for the card prepared last and reused by generateShareImage to
+     * lay out that off-screen card at the same size.
+     */
+    private int shareWidth, shareHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,7 +251,7 @@
 
                         // A positive invite code selects the full layout with code, QR image and
                         // reward lists. Zero or below selects the explanation-only phone layout.
-                        // generateShareImage repeats this test to pick which card to render.
+                        // Each branch prepares its own share card for generateShareImage to render.
                         if (rewardMine.getInvitedCode() > 0) {
                             // Must run first because it assigns myInviteCodeText, inviteCodeImg
                             // and shareRewardDes, which are written further down in this branch.
@@ -572,7 +572,7 @@
      */
     public void setupPhoneShareView() {
         View view = View.inflate(this, R.layout.reward_share_phone_view, null);
-        phoneShareView = view;
+        shareView = view;
         parentLayout = view.findViewById(R.id.parent_rl);
         shareContentLayout = view.findViewById(R.id.content_ll);
         photoLayout = view.findViewById(R.id.photo_rl);
@@ -590,31 +590,16 @@
                 .into(userPhotoImg);
         shareNameText.setText(UserPrefs.getUserString(CommonApplication.getInstance(), "name", ""));
 
-        // Scale the 375x667 design to the screen, limited by the screen height
-        phoneShareWidth = screenWidth;
-        // For example, a 1080-wide screen gives 1080 × 667 / 375 = 1920. If the screen is only
-        // 1800 high, the height becomes 1800 and the width 1800 × 375 / 667 = 1011, by integer
-        // division.
-        phoneShareHeight = phoneShareWidth * 667 / 375;
-        if (phoneShareHeight > screenHeight) {
-            phoneShareHeight = screenHeight;
-            phoneShareWidth = screenHeight * 375 / 667;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(phoneShareWidth, phoneShareHeight);
-        parentLayout.setLayoutParams(params);
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) shareContentLayout.getLayoutParams();
-        // With the 1080 × 1920 example, the content box is 964 × 815 with a top margin of 808, and
-        // the photo's top margin is 682.
-        contentParams.width = phoneShareWidth * 335 / 375;
-        contentParams.height = phoneShareWidth * 283 / 375;
-        contentParams.topMargin = phoneShareHeight * 281 / 667;
-        shareContentLayout.setLayoutParams(contentParams);
-        RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
-        photoParams.topMargin = phoneShareHeight * 237 / 667;
-        photoLayout.setLayoutParams(photoParams);
-    }
-
-    private View shareView,phoneShareView;
+        // On a 1080 × 1920 card, the content box is 964 × 815 with a top margin of 808, and the
+        // photo's top margin is 682.
+        sizeShareCard(283, 281, 237);
+    }
+
+    /**
+     * The off-screen card prepared last, by either setupShareView or setupPhoneShareView;
+     * generateShareImage renders it without needing to know which of the two it is.
+     */
+    private View shareView;
 
     /**
      * Same as setupPhoneShareView for the full card with the invite code. The content box here is
@@ -647,10 +632,23 @@
             myInviteCodeText.setLetterSpacing(0.65f);
         }
 
+        // On a 1080 × 1920 card, the content box is 964 × 964 with a top margin of 725, and the
+        // photo's top margin is 598.
+        sizeShareCard(335, 252, 208);
+    }
+
+    /**
+     * Sizes the card being prepared and stores its size in shareWidth and shareHeight. The
+     * calling setup method must already have pointed parentLayout, shareContentLayout and
+     * photoLayout at that card. The arguments are measures of the 375x667 design: the content
+     * box's height and top margin, and the photo's top margin.
+     */
+    private void sizeShareCard(int contentHeight, int contentTop, int photoTop) {
         // Scale the 375x667 design to the screen, limited by the screen height
         shareWidth = screenWidth;
-        // The same clamp as the phone card: 1080 wide gives 1920 high, or 1011 × 1800 on an
-        // 1800-high screen.
+        // For example, a 1080-wide screen gives 1080 × 667 / 375 = 1920. If the screen is only
+        // 1800 high, the height becomes 1800 and the width 1800 × 375 / 667 = 1011, by integer
+        // division.
         shareHeight = shareWidth * 667 / 375;
         if (shareHeight > screenHeight) {
             shareHeight = screenHeight;
@@ -659,14 +657,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(shareWidth, shareHeight);
         parentLayout.setLayoutParams(params);
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) shareContentLayout.getLayoutParams();
-        // Width and height use the same ratio, so with the 1080 × 1920 example the box is 964 ×
-        // 964, with top margin 725 and photo margin 598.
+        // The box is 335 wide on both cards. Its height scales with the card's width, like its own
+        // width does, while the top margins scale with the card's height.
         contentParams.width = shareWidth * 335 / 375;
-        contentParams.height = shareWidth * 335 / 375;
-        contentParams.topMargin = shareHeight * 252 / 667;
+        contentParams.height = shareWidth * contentHeight / 375;
+        contentParams.topMargin = shareHeight * contentTop / 667;
         shareContentLayout.setLayoutParams(contentParams);
         RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
-        photoParams.topMargin = shareHeight * 208 / 667;
+        photoParams.topMargin = shareHeight * photoTop / 667;
         photoLayout.setLayoutParams(photoParams);
     }
 
@@ -736,32 +734,21 @@
     }
 
     /**
-     * Does nothing before the first 1522 result. Otherwise it lays out the card chosen by the same
-     * invite-code test the handler used, and saves its drawing cache through
-     * RequestTypes.saveBitmap.
+     * Does nothing before the first 1522 result. Otherwise it lays out the card prepared last and
+     * saves its drawing cache through RequestTypes.saveBitmap.
      */
     private void generateShareImage() {
         if (rewardMine == null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (rewardMine.getInvitedCode() > 0) {
-            // The card is never attached to a window, so it is measured and laid out by hand at
-            // the size its setup method computed before the drawing cache can be built.
-            shareView.setDrawingCacheEnabled(true);
-            shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            shareView.layout(0, 0, shareWidth, shareHeight);
-            shareView.buildDrawingCache();
-            bitmap = shareView.getDrawingCache();
-        } else {
-            phoneShareView.setDrawingCacheEnabled(true);
-            phoneShareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            phoneShareView.layout(0, 0, phoneShareWidth, phoneShareHeight);
-            phoneShareView.buildDrawingCache();
-            bitmap = phoneShareView.getDrawingCache();
-        }
+        // The card is never attached to a window, so it is measured and laid out by hand at the
+        // size sizeShareCard computed before the drawing cache can be built.
+        shareView.setDrawingCacheEnabled(true);
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareWidth, shareHeight);
+        shareView.buildDrawingCache();
+        Bitmap bitmap = shareView.getDrawingCache();
         // A null bitmap leaves shareImagePath empty, which shareToPlatform reports as a failure.
         if (bitmap != null) {
             shareImagePath = RequestTypes.saveBitmap(bitmap);
